When a profile page is opened without step progress, its bottom button reads "confirm", but pressing it does not reliably save. With no arguments at all it crashes, and inside a flow it may just move on to another page. In that mode, confirming should save right away.

`nextStep` decides between submitting and advancing only with `pageIndex == gangedPages.size() - 1`. That test ignores `isShowStep`. `initData` fills `gangedPages` only when extras are present, so a page opened without extras keeps `gangedPages` at null and `pageIndex` at 1. The first click that reaches `nextStep` then fails with a NullPointerException. The birthday and nickname pages call `nextStep()`, so they are probably exposed.

A second case: extras are present but `IS_showStep` is false. `setViews` hides the bar and labels the button "confirm", yet `nextStep` still compares against the flow's page count. On any page but the last it calls `activity.next()`, so the button labelled "confirm" moves to another page.

I want the submit decision to follow the same switch the UI uses. I'll add a small private predicate, `isSubmitStep`, that is true when steps are hidden or when the current page is the last, and use it as the condition in `nextStep`. Because the check is `!isShowStep || ...`, `gangedPages` is never read in the no-steps case, so null is harmless there. I considered testing `gangedPages == null` directly. That fixes only the crash and leaves the mislabelled advance inside a flow, so I tie the rule to `isShowStep` instead. `setViews` already branches on `isShowStep`, and inside its step branch the last-page test means the same thing, so it can stay as it is. I'll also update the two comments in `nextStep` that speak only of "the last step".

Examples. With no extras, the current code throws on `gangedPages.size()`; the new code sends `u_style`, `u_birthday`, `u_username` and `u_headimg` and ends in `finishNext`. With `IS_showStep` false, 4 pages and `currentIndex` 1, the current code calls `activity.next()`; the new code submits.

With steps shown, nothing changes: 4 pages at index 3 still submit, and index 1 still advances. Tests should cover the no-extras click, confirm mode mid-flow, and both stepped cases, so the stepped flow's behaviour is unchanged.

@@ -88,8 +88,9 @@
         CompleteMyInfoActivity activity = (CompleteMyInfoActivity) getActivity();
         // Logs event 111 on every call, before deciding whether to advance or submit.
         getDloger().pageDlog(111);
-        // The last step sends what the steps gathered; the reply ends the flow in finishNext.
-        if (pageIndex == gangedPages.size() - 1) {
+        // The last step, or a lone page opened without steps, sends what was gathered; the reply
+        // ends the flow in finishNext.
+        if (isSubmitStep()) {
             HashMap<String, String> params = new HashMap<>();
             // The values come from userInfo as it stands now. Null fields go into the HashMap as
             // null values.
@@ -100,9 +101,18 @@
             updateUserInfo(params);
             return;
         }
-        // Not on the last page: the activity moves to the next page.
+        // A step that is not the last: the activity moves to the next page.
         activity.next();
 
+    }
+
+    /**
+     * Whether the bottom button submits. Without steps the button reads "confirm", so it saves at
+     * once; gangedPages is not read then, as it stays null when there are no extras. With steps,
+     * only the last page submits.
+     */
+    private boolean isSubmitStep() {
+        return !isShowStep || pageIndex == gangedPages.size() - 1;
     }
 
     @Override
